T2LabelTextView does not mark all of its text. When a label contains line breaks, only the first paragraph gets the accent bar. In right-to-left text the bar on the first line starts at the wrong edge, and styled text of another size gets a bar of the wrong length. Setting a label's own text again also stacks a second bar on the first, which darkens a translucent accent. Every line of every paragraph should carry exactly one bar, as wide as the laid-out line. Empty lines should have none. Bar thickness, height and overshoot stay as they are.

The bar is painted by a paragraph span, and the layout decides how often that span is asked to draw. Today setText attaches the Underliner to the range from 0 to 1, while passing 0 and the text length into the constructor as the intended extent. The layout only looks at the attached range. It collects paragraph spans paragraph by paragraph, so a span that sits on the first character is called for the lines of the first paragraph and for nothing after it.

That explains the missing bars. With the text "Games", a line break and "News", the layout calls drawLeadingMargin for the line holding "Games" and never for the line holding "News". The recorded spanEnd is 10, so the code plainly knows the text goes on, but no call arrives in which that knowledge could be used. A label that wraps without a line break works, because it is still one paragraph.

The first part of the fix is therefore to attach the span to the whole text, from 0 to the builder's length. The layout then calls it for each line of every paragraph. The alternative is one span per paragraph, found by searching for line breaks, but that adds a loop and offsets only to reach the same set of calls. One span over everything is simpler, and it leaves the deciding to the layout, which already knows where paragraphs begin.

Once the attached range says everything, spanStart and spanEnd have no purpose. Their job is to sort each line into one of four cases: whole span on one line, first line, last line, or middle line. Since every line that gets a call lies inside the span, all of them can be treated alike. So I drop both parameters and the branching with them.

The branching is also where the horizontal errors come from. In the two cases that include the first line, the left edge is getPrimaryHorizontal of the span start. In a left-to-right paragraph that is the left end of the line, but in a right-to-left paragraph the first character sits at the right end. The canvas is then translated to that right end, and a rectangle running rightwards from there is drawn beside the words instead of behind them. The last and middle cases use getLineLeft, which is correct in both directions.

Take a right-to-left line 100 px wide in a layout 300 px wide. It occupies 200 to 300. The present code translates to 300 and, if the measured glyph bounds run from 0 to 100, paints from 295 to 410, almost entirely clear of the text. With getLineLeft and getLineRight the edges are 200 and 300, and with the existing overshoot the bar runs from 195 to 310.

The width has its own weakness. It comes from getTextBounds on the plain string with the paint handed to the span. That measurement ignores character styling, so a word enlarged by a relative size span is measured at its normal size and its bar ends too early. The layout has already measured the line with all its styling, and asking it for the line's left and right edges gives a figure that agrees with what is drawn.

There is a visible side effect to accept here. getTextBounds returns the ink of the glyphs, while the layout's edges include side bearings and any leading spaces. On an ordinary label the ends may move by a pixel or so, and an indented line has its bar begin at the indent. I think that is what "as wide as the laid-out line" should mean, and it makes the ends of consecutive lines consistent. While reading the branches I also notice that they carefully compute bounds.right, with an extra character measurement in two of them, and the drawing never uses it. That work can go.

The vertical position must not move. At present the canvas is shifted to the baseline plus 5 minus the stroke width, and the rectangle runs from the descent minus the stroke width to the descent. For a baseline of 40, a descent of 10 and the 25 px stroke, the shift is 20 and the rectangle lands between 5 and 30. Written directly, the bottom is 45 plus 10 minus 25, which is 30, and the top is 25 px above it, which is 5. The result is the same without a translation.

Without a translation there is nothing for save and restore to undo, and a single rectangle does not need a Path. I draw it with drawRect from a RectF kept in the span. The Path is already a reused field, so holding a reusable object there follows the present habit. The paint's colour is still changed for the draw and put back afterwards, because the layout goes on to use that paint for the text.

Covering all paragraphs brings in a case that matters more than before: blank lines between paragraphs. An empty line has equal left and right edges, and the overshoot of 5 and 10 px would turn it into a 15 px stub. I return early when the right edge is not beyond the left one. This also covers text that begins with a line break. Completely empty text still returns from setText before any span is made, although the comment there has to change because it argues from the old range of 0 to 1.

The last piece is stacking. The builder copies the spans of whatever it is given, and text read back from the view carries the Underliner set earlier. Feeding that text in again leaves two spans, each painting the same line. With an opaque accent nobody sees it, but a translucent one gets darker with each round, and text taken from another label brings that label's colour along. Now that a span covers everything, a leftover one would also paint over its whole old range, so I remove any existing Underliner from the builder before adding the new one. The builder is a copy, so the caller's text is untouched.

For callers nothing changes in how the view is used. The generated view bindings hold fields and locals of type T2LabelTextView, and the class name, its constructors and the setText signature remain. Underliner is private, so its shorter constructor affects only setText. One combination still has to be checked on a device: text that brings its own leading margin span, such as a bullet, because then the line edges include an indent that this view does not set itself.

A test should pin the behaviour per line by recording rectangles drawn on a canvas. "Games", a line break and "News" should give two bars, and an extra blank line between them should still give two. A right-to-left label should have its bar start 5 px left of getLineLeft and end 10 px right of getLineRight. A label whose own text is set again should hold exactly one paragraph span of this kind. A plain single-line label should keep its top and bottom at the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * Draws an accent-colored bar beneath the text of a text view. Every non-empty text given to
- * setText gets an Underliner span that covers only its first character but records the whole text
- * range. The layout therefore calls drawLeadingMargin for each line of that first paragraph, and
- * each call paints that line's part of the bar. The color comes from the accentColor style
+ * setText gets exactly one Underliner span over its whole length. The layout therefore calls
+ * drawLeadingMargin for each line of every paragraph, and each call paints a bar as wide as that
+ * laid-out line. Empty lines get no bar. The color comes from the accentColor style
  * attribute, defaults to the colorAccent resource, and is kept across saved instance state.
  */
 package ru.melvivan.esport.android.ui.components
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,7 +46,7 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // Empty text gets no span, since the span range 0..1 would exceed its length.
+        // Empty text has no line to mark, so it gets no span.
         if (text.isEmpty()) {
             super.setText(text, type)
             return
@@ -56,12 +54,16 @@
         val builder = SpannableStringBuilder()
         builder.append(text)
 
-        val sp = Underliner(
-            0, text.length, 25f, accentColor
-        )
-        // The paragraph span covers one character only; the bar's extent comes from spanStart and
-        // spanEnd, here 0 and the text length.
-        builder.setSpan(sp, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text read back from a label still carries the Underliner of an earlier call, and the
+        // builder has copied it. Drop it, so that each line is painted by one span only.
+        for (stale in builder.getSpans(0, builder.length, Underliner::class.java)) {
+            builder.removeSpan(stale)
+        }
+
+        val sp = Underliner(25f, accentColor)
+        // The layout calls a paragraph span only for the paragraphs it touches, so the span has
+        // to cover the whole text for every line to get its bar.
+        builder.setSpan(sp, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         super.setText(builder, type)
     }
@@ -86,110 +88,49 @@
     }
 
     private class Underliner internal constructor(
-        private val spanStart: Int,
-        private val spanEnd: Int,
         private val mLineStrokeWidth: Float,
         private val accentColor: Int
     ) : LeadingMarginSpan, UpdateAppearance {
 
-        private val mBounds = Rect()
-        private val mUnderline = Path()
+        // reused for every line
+        private val mUnderline = RectF()
 
         /**
-         * Called once per line; start is the current line's start offset. It is compared with the
-         * lines holding spanStart and spanEnd to pick one of four cases: whole span on one line,
-         * first line, last line or a middle line.
+         * Called once per line; start is the current line's start offset. The bar takes its left
+         * and right edges from the layout, so alignment, text direction and character styling are
+         * already accounted for.
          */
         override fun drawLeadingMargin(
             c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
         ) {
-            var x = 0f
-            val drawText = layout.text
-            val firstLine = layout.getLineForOffset(spanStart)
-            val lastLine = layout.getLineForOffset(spanEnd)
-            val bounds = Rect()
-            // check if this line contains span start or end
-            val onFirstLine = firstLine == layout.getLineForOffset(start)
-            val onLastLine = lastLine == layout.getLineForOffset(start)
-            layout.getLineBounds(layout.getLineForOffset(start), bounds)
+            val line = layout.getLineForOffset(start)
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // An empty line has no text to mark; without this check the overshoot alone would
+            // leave a stub there.
+            if (lineRight <= lineLeft) {
+                return
+            }
             // line baseline y-position can vary from line to line
-            val lineBaseline = layout.getLineBaseline(layout.getLineForOffset(start)) + 5
+            val lineBaseline = layout.getLineBaseline(line) + 5
+            // the bar is raised by its own thickness, so that it reaches up behind the text
+            val barBottom = lineBaseline + p.fontMetrics.descent - mLineStrokeWidth
 
-            val lineStart: Int
-            val lineEnd: Int
-            if (onFirstLine && onLastLine) {
-                lineStart = spanStart
-                lineEnd = spanEnd
-                // Both ends fall on this line, so the left edge is the x position of the span
-                // start.
-                bounds.left = layout.getPrimaryHorizontal(lineStart).toInt()
-                bounds.right = layout.getSecondaryHorizontal(lineEnd).toInt()
-            } else if (onFirstLine) {
-                lineStart = spanStart
-                lineEnd = layout.getLineEnd(layout.getLineForOffset(start))
-                bounds.left = layout.getPrimaryHorizontal(lineStart).toInt()
-                // bounds.right adds the width of the line's last character, measured with the
-                // layout paint.
-                val measuredWidth = FloatArray(1)
-                val string =
-                    layout.text.subSequence(layout.getLineEnd(layout.getLineForOffset(start)) - 1, layout.getLineEnd(layout.getLineForOffset(start))).toString()
-                layout.paint.getTextWidths(string, measuredWidth)
-                bounds.right = (layout.getSecondaryHorizontal(lineEnd) + measuredWidth[0]).toInt()
-            } else if (onLastLine) {
-                // Lines after the first shift the bar by the line's left edge through x.
-                x = layout.getLineLeft(layout.getLineForOffset(start))
-                lineStart = layout.getLineStart(layout.getLineForOffset(start))
-                lineEnd = spanEnd
-
-                bounds.right = layout.getSecondaryHorizontal(lineEnd).toInt()
-            } else {
-                lineStart = layout.getLineStart(layout.getLineForOffset(start))
-                lineEnd = layout.getLineEnd(layout.getLineForOffset(start))
-                x = layout.getLineLeft(layout.getLineForOffset(start))
-
-                val measuredWidth = FloatArray(1)
-                val string =
-                    layout.text.subSequence(lineEnd - 1, lineEnd).toString()
-                layout.paint.getTextWidths(string, measuredWidth)
-
-                bounds.right = (layout.getSecondaryHorizontal(lineEnd) + measuredWidth[0]).toInt()
-            }
-            // recycle the path
-
-            mUnderline.reset()
-            // measure text bounds
-            p.getTextBounds(
-                drawText.toString(),
-                lineStart,
-                lineEnd, mBounds
+            // The bar overshoots the laid-out line by 5 px on the left and 10 px on the right.
+            mUnderline.set(
+                lineLeft - 5,
+                barBottom - mLineStrokeWidth,
+                lineRight + 10,
+                barBottom
             )
-            // rectangle representing underline
-
-            val rect = RectF(
-                mBounds.left + x,
-                p.fontMetrics.descent - mLineStrokeWidth,
-                mBounds.right + x,
-                p.fontMetrics.descent
-            )
-
-            // The bar overshoots the measured text by 5 px on the left and 10 px on the right.
-            val underline = RectF(rect.left - 5, rect.top, rect.right + 10, rect.bottom)
-
-            mUnderline.addRect(underline, Path.Direction.CW)
             // remember the current color
             val prevColor = p.color
-            // save and restore undo only the translation; the paint color is put back separately
-            // because restore leaves the Paint untouched.
-            c.save()
-            // position the path using appropriate offset
-            c.translate(bounds.left.toFloat(), lineBaseline - mLineStrokeWidth)
             // draw underline
             p.color = accentColor
-            c.drawPath(mUnderline, p)
+            c.drawRect(mUnderline, p)
 
-            // revert the color back
-            c.restore()
+            // revert the color back, the layout draws the text with the same paint
             p.color = prevColor
         }
 
